The theme picker's selection handling is fragile. If the saved theme's name matches no entry in the list, no row is marked, yet the stale name is still handed back when the user saves. Every tap redraws and reloads the preview of every row, even a tap on the row that is already chosen. A list shorter than six themes crashes on open, even when a theme is saved. A theme added without a preview image crashes the list.

The picker should always mark exactly one existing theme, falling back to the default one. It should report that same theme's name. It should refresh only the rows whose mark changes, and it should cope with themes that lack a preview.

Today the adapter reads a serialized ThemeItem from preferences and keeps that Gson copy as selectedTheme. When binding a row, it compares item.name with selectedTheme.name to decide whether the check box is visible. A tap replaces selectedTheme with the tapped item and calls notifyDataSetChanged. The activity later asks getSelectedThemeName for the name it passes to its own selectTheme when the user saves.

The first weakness is that nothing ties the restored copy to a real row. The name comparison is done per row at bind time, so the adapter never learns whether any row matched. Suppose the stored JSON carries a name "X" that no current entry uses, for example after a theme was renamed. Then every row hides its check box, the list shows no selection at all, and getSelectedThemeName still returns "X". The activity then tries to apply a theme that does not exist. The fix is to resolve the saved theme to a position once, in the constructor. If no entry carries that name, fall back to the same default the preference read already uses, index 5. In that case both the mark and the reported name come from themes.get(5). This is a deliberate change in what the caller receives, and the task asks for it: a valid name instead of a stale one.

The second weakness sits inside the default argument. The expression themes.get(5) is evaluated eagerly as the fallback for SharedPreference.getString, even when a saved value exists. With five or fewer themes, the constructor throws IndexOutOfBoundsException before it looks at the preference. I will clamp the default index with Math.min against themes.size() - 1. An empty list still throws, as it does now, because there is no theme to select. I am not trying to change that, and I will not claim otherwise.

To keep that index and the preference key in one readable place, I will lift both into private constants, DEFAULT_THEME_INDEX and PREF_SELECTED_THEME. The key string stays exactly the same characters, since ThemeManager writes it and saved data depends on it. Only its location changes.

The third weakness is the redraw. notifyDataSetChanged rebinds all visible rows, and each rebind starts a fresh Glide request with crossFade. A single tap therefore flickers every preview, including the rows whose state did not change at all. Tapping the row that is already selected does the same full redraw for nothing. With the selection held as a position, a tap only has to rebind two rows. If row 5 is marked and the user taps row 2, the present code rebinds every row. The new code calls notifyItemChanged(5) and notifyItemChanged(2) and nothing else. If the user taps row 5 again, the present code rebinds everything, while the new code returns early and does nothing.

I considered keeping the name as the single source of truth and just replacing notifyDataSetChanged with a search for the old row by name. That needs a linear scan on every tap and still leaves the "no row matches" case undetected at construction. A selectedPosition field, kept next to selectedTheme, answers both questions. Binding then becomes a plain comparison of position against selectedPosition. I keep selectedTheme itself because getSelectedThemeName reads it, and that public method must keep its name and return type.

The click listener currently captures item from the bind call. With targeted notifications, rows are rebound less often, so a holder should not trust what it captured earlier. I will have the listener call getAdapterPosition() at tap time. That is available because BaseViewHolder is the adapter's holder type and so must be a RecyclerView.ViewHolder. The new selectPosition method ignores NO_POSITION, which a tap during a layout pass can yield, and positions at or beyond themes.size(). That makes a stale or in-flight tap harmless. With the listener no longer capturing item, the local ThemeItem item in setPosition becomes unnecessary, and I drop it.

The fourth weakness is the preview pairing. themeIcons holds eight drawables matched to rows by index. The existing comment already admits that a ninth theme makes themeIcons.get(position) throw. That takes down the whole list over one missing picture. I will move the Glide request into a bindPreview helper on the holder. It checks position against themeIcons.size() first. When no icon exists, it calls Glide.clear on the image view and sets a null drawable. The clear matters because the holder may be recycled from a row that had a pending load, and without it the old preview could land on the new row. When an icon exists, the request is built exactly as before: same placeholder and error drawable, DiskCacheStrategy.SOURCE, centerCrop, crossFade. The only difference is that the id is read once into a local instead of three times.

I also considered falling back to the theme_random drawable for a theme without its own icon. That image stands for a specific entry, though, and reusing it would suggest a theme that is not there. An empty preview is more honest, and the selection mark still works on it.

Finding the position needs a small helper, findThemePosition. It walks themes and compares names with equals, the same matching rule the bind code uses today. It returns NO_POSITION when the restored object or its name is null. That can happen if the stored JSON lacks the field, and without the check the comparison would throw. Its result feeds the constructor's fallback decision and, when a row matches, becomes selectedPosition.

Several comments become wrong and have to follow. The file header says a tap redraws the whole list, and it will redraw only the affected rows. The javadoc on selectedTheme says rows are matched by name. After construction, selectedTheme is either the list entry at the fallback or still the Gson copy, and rows are matched by position, so that needs rewording. The themeIcons comment warns of an exception that no longer happens. The comment above the check box logic mentions selectedTheme's name, and the tap comment says every row is redrawn. I will rewrite each of these to describe the new behaviour without changing anything else in them.

A few things stay exactly as they are. updateView still only checks the box. onCreateViewHolder, getItemCount and onBindViewHolder are untouched. Nothing is written to preferences in the adapter, which remains the activity's job. When the saved name does match a row, getSelectedThemeName returns the same string it returns today, and so does the activity's selectTheme call.

A test should pin down the following cases. With a stored name present in the list, the matching row alone shows the check box and getSelectedThemeName returns that name. With a stored name absent from the list, row 5 is marked and its name is reported. With four themes and nothing saved, construction succeeds and row 3 is the default. Tapping a different row changes only those two rows and updates the reported name. Tapping the already-marked row issues no change notification. A list longer than themeIcons binds without throwing and leaves the extra rows' art empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each theme as a row with its preview image and marks the chosen one with a visible check
- * box. The choice starts as the theme saved in preferences and changes when a row is tapped, which
- * redraws the whole list. It is stored only when the activity reads getSelectedThemeName on save.
+ * box. The choice starts as the theme saved in preferences, or the default theme when the saved one
+ * is not in the list, and changes when a row is tapped, which redraws only the previously marked
+ * row and the tapped one. It is stored only when the activity reads getSelectedThemeName on save.
  */
 package com.free.music.mp3.player.ui.theme;
 
@@ -31,33 +32,79 @@
 public class ThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
+    private static final String PREF_SELECTED_THEME = "com.free.music.mp3.player.mp3.musicplayerproTHEME_NEWSELECTED";
+    /**
+     * The theme ThemeManager uses when none is saved; clamped for shorter lists.
+     */
+    private static final int DEFAULT_THEME_INDEX = 5;
+
     private Context context;
     private List<ThemeItem> themes;
     private List<Integer> themeIcons;
     /**
-     * A copy restored by Gson, so rows are matched to it by name rather than by reference.
+     * Either the Gson copy whose name matched a row, or the default list entry when none did. Rows
+     * are matched through selectedPosition, which always points at the same theme.
      */
     private ThemeItem selectedTheme;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes) {
         this.context = context;
         this.themes = themes;
 
         // Reads the same preference key that ThemeManager writes, holding a serialized ThemeItem.
-        // It defaults to index 5, the theme ThemeManager uses when none is saved.
+        // It defaults to index 5, the theme ThemeManager uses when none is saved, or to the last
+        // theme when the list is shorter than that.
+        int defaultIndex = Math.min(DEFAULT_THEME_INDEX, themes.size() - 1);
         selectedTheme = new GsonBuilder().create()
-                .fromJson(SharedPreference.getString(context, "com.free.music.mp3.player.mp3.musicplayerproTHEME_NEWSELECTED",
-                        new GsonBuilder().create().toJson(themes.get(5))),
+                .fromJson(SharedPreference.getString(context, PREF_SELECTED_THEME,
+                        new GsonBuilder().create().toJson(themes.get(defaultIndex))),
                         ThemeItem.class);
 
+        // A saved theme whose name no longer appears in the list falls back to the default, so
+        // exactly one row is always marked and the reported name always exists.
+        selectedPosition = findThemePosition(selectedTheme);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = defaultIndex;
+            selectedTheme = themes.get(defaultIndex);
+        }
+
         // Eight icons for the eight ThemeList entries, paired by position. A theme added without a
-        // matching icon makes get(position) throw IndexOutOfBoundsException.
+        // matching icon is shown with an empty preview instead.
         themeIcons = Arrays.asList(R.drawable.theme_0, R.drawable.theme_1, R.drawable.theme_2,
                 R.drawable.theme_3, R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_random);
     }
 
     public String getSelectedThemeName() {
         return selectedTheme.name;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the old and the new row. Taps on the row
+     * already marked, or on a position that is no longer valid, change nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTheme = themes.get(position);
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private int findThemePosition(ThemeItem theme) {
+        if (theme == null || theme.name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (theme.name.equals(themes.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,37 +139,41 @@
         public void setPosition(int position) {
             super.setPosition(position);
 
-            ThemeItem item = themes.get(position);
+            bindPreview(position);
+
+            // The box is always checked; the selection is shown by visibility instead, and only
+            // the row at selectedPosition shows it.
+            rbSelected.setChecked(true);
+            rbSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+            // The tap changes only the local selection and redraws just the previously marked row
+            // and the tapped one; nothing is saved here. The position is read at tap time so a
+            // recycled holder never selects a theme it showed earlier.
+            itemView.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+        }
+
+        private void bindPreview(int position) {
+            if (position >= themeIcons.size()) {
+                // No preview is paired with this theme; leave the art empty rather than failing
+                // the whole list, and cancel any load left over from a recycled row.
+                Glide.clear(ivItemThemeArt);
+                ivItemThemeArt.setImageDrawable(null);
+                return;
+            }
+
+            int icon = themeIcons.get(position);
 
             // Placeholder and error use the same drawable, so the preview shows while loading and
             // even if loading fails.
             DrawableRequestBuilder<Integer> request = Glide.with(context)
-                    .load(themeIcons.get(position));
+                    .load(icon);
 
-            request.placeholder(themeIcons.get(position));
-            request.error(themeIcons.get(position));
+            request.placeholder(icon);
+            request.error(icon);
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.centerCrop();
             request.crossFade();
             request.into(ivItemThemeArt);
-
-
-            // The box is always checked; the selection is shown by visibility instead, and only
-            // the row whose name equals selectedTheme's name shows it.
-            rbSelected.setChecked(true);
-
-            if (item.name.equals(selectedTheme.name)) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
-
-            // The tap changes only the local selection and redraws every row so the old mark
-            // disappears; nothing is saved here.
-            itemView.setOnClickListener(v -> {
-                selectedTheme = item;
-                notifyDataSetChanged();
-            });
         }
 
         @Override
